The fax sender tests accept faxes that are visibly wrong. The two-page test looks at one point inside the black field and two points well away from it, so a field that is shifted or stretched still passes. Places the test calls white only have to be something other than black, so grey passes too. The busy-number test checks the returned result but not whether a page reached the box or was reported as sent. Both tests should fail in these cases, and a failure should say which spot on which page is wrong.

The two-page test is meant to prove that the field arrives where the PDF drew it. For each page it reads three pixels: the middle of the field at x 200, a point to the right at x 450 on the same row, and x 200 at the height the field has on the other page. The first must be black and the other two must not be. That is enough to catch swapped or merged pages, but it says very little about position or scale.

The field is 200 points wide and 100 points high, so its middle is far from every edge. Suppose page 1 arrives with the field 40 points too low, at y 140 to 240 instead of 100 to 200. The test reads row 408, which is y 150, and finds black. At x 450 it finds white, and at y 450, row 1225, it finds white as well. All three checks pass on a misplaced page.

A scaling error slips through in the same way. The test's conversion maps 595 points to 1728 columns. If the sender instead placed the page at 204 dpi from the left edge, the right edge of the field at x 300 would land on column 850 rather than about 871. The present checks read columns 580 and 1306, and both still give the expected answer.

The second weakness is the meaning of white. `!black(...)` is true for every value except pure black, so a background of 0x808080 counts as white although the comment beside the check says the column must be white. A fax page is bilevel, so I expect only 0x000000 and 0xFFFFFF in the received images, and comparing with the exact value is the honest check. This does rely on the stand-in box writing its images without tinting or smoothing, which is probably so but worth confirming on the first run.

I keep the three existing probes and add probes 5 points inside and 5 points outside the edges. The four inner corners must be black, and one point beyond each side must be white. In the shifted example the corner at y 105 is row 285, which is white there, so the test fails. In the 204 dpi example the corner at x 295 is column 856, just past the field's edge at 850, so that fails too. A correct first page has the field on rows 272 to 544, and the vertical probes fall on rows 285 and 530 inside it and on 258 and 558 outside it.

Probing the exact edge would be stricter, but rounding in the renderer could move an edge by a pixel and make the test fail for no good reason. Five points leave about 13 rows or 14 columns of slack, which absorbs rounding and still exposes a scaling error of a few percent at the far edges. Comparing the whole page with a stored reference image would tie the test to the renderer's exact output, so I prefer a handful of named points. I also check that the image is 1728 pixels wide, because the column conversion silently assumes it.

Drawing and checking currently repeat the formula for the field's height on each page. With more probes that repetition would grow, so both sides should take the top of the field from one small function. The probes can then be written in PDF points and converted in a single place. The message can carry the page and the point, and `assertEquals` adds the expected and actual colours, which tells more than the bare page number `assertTrue` gives today.

The busy test has a gap of its own. It asserts that the result is `Failed`, retryable, with the busy reason and 0 pages, but all of that is the sender's own account. A sender that transmitted a page and then returned 0 would pass. I therefore collect the progress lines in this test as well, require that none reports a page count above 0, and require that the box holds no page images. I allow a count of 0, since an initial line saying that nothing has been sent yet would be legitimate.

Both tests then read the box's images the same way, so that reading belongs in a shared helper. The present expression applies `!!` to the file listing, which throws if the `capi` directory does not exist, and on a busy call it may well never be created. Treating a missing directory as an empty list makes the busy check work. It weakens nothing in the two-page test, because the assertion that there are 2 images still fails on an empty list, and with a clearer message than a null pointer exception.

@@ -33,7 +33,7 @@
         repeat(pages) { i ->
             val page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, i + 1).create())
             page.canvas.drawColor(Color.WHITE)
-            page.canvas.drawRect(100f, 100f + i * 300, 300f, 200f + i * 300, Paint().apply { color = Color.BLACK })
+            page.canvas.drawRect(100f, fieldTop(i).toFloat(), 300f, fieldTop(i) + 100f, Paint().apply { color = Color.BLACK })
             doc.finishPage(page)
         }
         return File(context.cacheDir, "job.pdf").also { f -> f.outputStream().use { doc.writeTo(it) }; doc.close() }
@@ -41,6 +41,13 @@
 
     private fun send(number: String, pages: Int, progress: MutableList<String> = ArrayList()) =
         CapiServer(box).use { BoxFaxSender(context, "127.0.0.1", FaxSettingsData()).send(number, pdf(pages)) { progress += it } }
+
+    /** Oberkante des schwarzen Feldes auf Seite [page] (ab 0), in Punkten. */
+    private fun fieldTop(page: Int) = 100 + page * 300
+
+    /** Die Seitenbilder, die bei der Box ankamen, der Reihe nach; leer, wenn keines ankam. */
+    private fun receivedPages() =
+        File(box, "capi").listFiles { f -> f.name.endsWith(".png") }.orEmpty().sortedBy { it.name }.map { ImageIO.read(it) }
 
     @Test
     fun faxReachesTheBoxWithItsPages() {
@@ -55,26 +62,41 @@
         // count seen must be 2.
         assertEquals(2, progress.mapNotNull { JobTexts.sentPages(it) }.last())
         // Die Box hat zwei Seitenbilder; das Feld steht dort, wo das PDF es zeichnete (196 dpi).
-        val images = File(box, "capi").listFiles { f -> f.name.endsWith(".png") }!!.sortedBy { it.name }.map { ImageIO.read(it) }
+        val images = receivedPages()
         assertEquals(2, images.size)
         images.forEachIndexed { i, image ->
-            fun black(x: Int, y: Int) = image.getRGB(x, y) and 0xFFFFFF == 0
-            // The box's middle row, 150 + 300i points, converted to 196 dpi: row 408 on page 0,
-            // row 1225 on page 1. Columns scale 595 points to 1728 pixels, so x 200 maps to 580
-            // and x 450 to 1306.
-            val top = (150 + i * 300) * 196 / 72
-            assertTrue("page ${i + 1}", black(200 * 1728 / 595, top))
-            assertTrue("page ${i + 1}", !black(450 * 1728 / 595, top))
+            assertEquals("page ${i + 1}", 1728, image.width)
+            // Probes are given in PDF points. Columns scale 595 points to 1728 pixels, rows are at
+            // 196 dpi. A fax page is bilevel, so a pixel is either pure black or pure white.
+            fun assertPixel(rgb: Int, x: Int, y: Int) =
+                assertEquals("page ${i + 1} at $x,$y", rgb, image.getRGB(x * 1728 / 595, y * 196 / 72) and 0xFFFFFF)
+            fun assertBlack(x: Int, y: Int) = assertPixel(0x000000, x, y)
+            fun assertWhite(x: Int, y: Int) = assertPixel(0xFFFFFF, x, y)
+            val top = fieldTop(i)
+            val middle = top + 50
+            val bottom = top + 100
+            assertBlack(200, middle)
+            assertWhite(450, middle)
             // The same column at the other page's box height must be white, which shows that pages
             // were neither swapped nor merged.
-            assertTrue("page ${i + 1}", !black(200 * 1728 / 595, (150 + (1 - i) * 300) * 196 / 72))
+            assertWhite(200, fieldTop(1 - i) + 50)
+            // 5 points inside each corner is black and 5 points beyond each side is white, so the
+            // box is neither shifted nor scaled; the margin leaves room for rounding.
+            for (x in listOf(105, 295)) {
+                for (y in listOf(top + 5, bottom - 5)) assertBlack(x, y)
+            }
+            assertWhite(95, middle)
+            assertWhite(305, middle)
+            assertWhite(200, top - 5)
+            assertWhite(200, bottom + 5)
         }
     }
 
     @Test
     fun busyNumberFailsWithItsReasonAndMayBeRetried() {
         File(box, "capi.properties").writeText("busy=0309999\n")
-        val result = send("0309999", 1)
+        val progress = ArrayList<String>()
+        val result = send("0309999", 1, progress)
 
         assertTrue(result.toString(), result is SendResult.Failed)
         result as SendResult.Failed
@@ -83,5 +105,8 @@
         assertEquals(JobTexts.res(R.string.call_reason_busy), JobTexts.decode(result.reason))
         assertTrue(result.retryable)
         assertEquals(0, result.pages)
+        // The call was never answered: no page may be reported as sent, and none may be at the box.
+        assertTrue(progress.toString(), progress.mapNotNull { JobTexts.sentPages(it) }.none { it > 0 })
+        assertEquals(0, receivedPages().size)
     }
 }
